Let a list that shows video posts react separately to taps on the cover, the topic label and the author. Today the video row fills in these parts but offers no way to say what a tap on each should do, so a screen cannot start playback from the cover, open the topic or open the author's profile.

Each reaction should be optional and receive the post the row shows. The avatar and the nickname should count as one author target. Tappable images need a spoken label for screen readers. Lists that ask for none of this must behave as they do now.

The provider takes no constructor arguments, and its binding code for the cover, the topic label, the avatar and the nickname only sets content. The cover gets an image request, `topicTv` gets a visibility and a text, and the author views get `headImg` and `nick`. None of these statements attaches a click listener, so a screen that wants the cover to start playback has nothing to hook into here. These are the parts of a video row where a user would most naturally expect a tap to mean something of its own.

I want three optional callbacks on the constructor: `onCoverClick`, `onTopicClick` and `onAuthorClick`. Each has the type `((PostBean) -> Unit)?` and defaults to null. `PostListAdapter` registers the provider as `VideoPostItemProvider()`, and with defaults on every parameter that call still compiles and configures nothing. All three callbacks have the same type, so a caller should pass them by name, because a swapped pair would compile without complaint.

The callback receives the whole `PostBean` rather than a topic name or an author name. A screen that opens a topic or a profile probably needs an identifier and not the displayed text, and choosing that field here would tie the row to one kind of navigation. Passing the bean leaves the choice to the screen. It also avoids passing an adapter position, which can be out of date by the time the user taps.

The other route would be to expose the view ids and let the adapter dispatch child clicks by id. That would make each list know the ids inside this layout and turn an id back into a meaning such as author or topic. The provider already looks up these views while binding, so it is the better place to give them that meaning. The avatar and the nickname show why: they are two views but one target, and only one `onAuthorClick` should exist for them.

When a callback is null, I leave the view completely alone. Calling `setOnClickListener` with null would look harmless, but it makes the view clickable and can discard a listener set elsewhere. A clickable child with no listener would absorb the tap before any row-level handling gets it. A small private helper, `bindTap`, returns early in that case, so the rule is written once for all four views.

Recycling is the main correctness concern. The listener captures the bean passed to the current binding, and every binding of a non-null post installs a new listener on each visible part that has a callback. A row that first shows post A and is then reused for post B therefore reports B. A null item skips binding altogether, so the row keeps showing the last post and its taps keep reporting that same post. That is consistent with what is on screen, and the comment on the null check should say so.

The topic label needs its listener only in the branch that makes it visible. When `topicName` is null or empty the label is set to GONE, and a GONE view receives no touches, so an older listener on it cannot fire. As soon as the row is reused for a post with a topic, the visible branch replaces that listener. I see no need for cleanup in the hidden branch.

Making an image clickable also makes it a separate stop for a screen reader, and an image without a description is announced as an unlabelled control. I therefore give the cover `bean.title` and the avatar `bean.nick` as their content descriptions, but only when the matching callback is present. The text views already speak their own text. The description is assigned even when it is null, so that a reused row cannot keep the previous post's title or nickname.

Take a post with `topicName` "Travel" and `nick` "Lin". Under the present lines the label shows "Travel" and the nickname shows "Lin", and this binding gives neither a listener. With `onTopicClick` and `onAuthorClick` supplied, a tap on "Travel" calls the first with that post, and a tap on the avatar or on "Lin" calls the second with it. If `topicName` is "" instead, the label is hidden in both versions and only the author target remains. With no callbacks, both posts bind as they do today.

There are side effects for lists that opt in. A clickable child consumes its own touches, so a tap or a long press that starts on such a part probably no longer reaches a listener on the row itself. That follows from asking for a separate target. If a list also registers child clicks on the same views, the listener set during binding would probably replace that one, so this still has to be checked before a screen uses both. Sharing a view pool between a list with callbacks and one without would also carry listeners across, and such a list should not share its pool.

A test should bind one holder to post A and then to post B, click the cover, the topic, the avatar and the nickname, and expect every callback to receive B. A second test should build the provider without arguments, put its own listener on each of the four views, bind a post, and check that those listeners still fire. A third should bind a post with an empty topic after one with a topic and check that the label is GONE. The content descriptions deserve an assertion both with and without callbacks.

@@ -4,6 +4,9 @@
  * state and time are bound the same way as in the other post rows. View type 3 pairs this layout
  * with the posts the adapter maps from postType 2, so changing either number alone would send
  * video posts to the wrong provider.
+ *
+ * A list can give the cover, the topic label and the author their own tap handling. A part without
+ * a handler keeps whatever click listener it already has.
  */
 package community.feed.adapter
 
@@ -31,8 +34,19 @@
  * 1. 显示视频封面图片（带占位图）
  * 2. 支持话题标签显示
  * 3. 显示帖子统计信息（点赞、分享、评论数）
+ * 4. 支持封面、话题标签、作者的独立点击（可选）
+ *
+ * 未传入回调的部分不设置点击监听，保持原有点击行为。
+ *
+ * @param onCoverClick 点击视频封面时回调，参数为该行当前绑定的帖子
+ * @param onTopicClick 点击话题标签时回调，参数同上
+ * @param onAuthorClick 点击作者头像或昵称时回调，参数同上
  */
-class VideoPostItemProvider : BaseItemProvider<PostBean>() {
+class VideoPostItemProvider(
+    private val onCoverClick: ((PostBean) -> Unit)? = null,
+    private val onTopicClick: ((PostBean) -> Unit)? = null,
+    private val onAuthorClick: ((PostBean) -> Unit)? = null
+) : BaseItemProvider<PostBean>() {
 
     /** 返回布局 ID - 視頻帖子列表項 */
     override val layoutId: Int
@@ -44,7 +58,8 @@
      * @param bean 帖子数据
      */
     override fun convert(helper: BaseViewHolder, bean: PostBean?) {
-        // A null item skips all binding, so a recycled row keeps whatever it last showed.
+        // A null item skips all binding, so a recycled row keeps whatever it last showed. Its tap
+        // handlers also keep reporting that last post, which matches what is on screen.
         if (bean != null) {
             // 加载视频封面图片（带占位图）
             val coverPictureView = helper.getView<ImageView>(R.id.cover_picture)
@@ -60,6 +75,8 @@
                 )
                 .transform(CenterCrop(), RoundedCorners(6f.dpToPx(context).toInt()))
                 .into(coverPictureView)
+            // 设置封面点击，并以标题作为封面的无障碍描述
+            bindTap(coverPictureView, bean, onCoverClick, bean.title)
 
             // 设置话题标签 - 有话题名则显示，否则隐藏
             val topicTv = helper.getView<TextView>(R.id.topic)
@@ -70,14 +87,21 @@
             } else {
                 topicTv.efficientSetVisibility(View.VISIBLE)
                 topicTv.text = bean.topicName
+                // Only a visible label needs a listener, since a GONE view receives no touches.
+                bindTap(topicTv, bean, onTopicClick)
             }
 
             // 设置标题
             helper.getView<TextView>(R.id.title).text = bean.title
             // 加载用户头像
-            loadAvatar(helper.getView<ImageView>(R.id.user_icon), bean.headImg, true)
+            val userIconView = helper.getView<ImageView>(R.id.user_icon)
+            loadAvatar(userIconView, bean.headImg, true)
             // 设置用户昵称
-            helper.getView<TextView>(R.id.user_name).text = bean.nick
+            val userNameTv = helper.getView<TextView>(R.id.user_name)
+            userNameTv.text = bean.nick
+            // 头像和昵称共用同一个作者点击回调
+            bindTap(userIconView, bean, onAuthorClick, bean.nick)
+            bindTap(userNameTv, bean, onAuthorClick)
             // 设置分享数
             helper.getView<TextView>(R.id.share_count).text = bean.shareCount.formatCount()
             // 设置评论数
@@ -93,6 +117,31 @@
         }
     }
 
+    /**
+     * 为行内的某一部分绑定独立点击
+     * @param view 可点击的视图
+     * @param bean 当前绑定的帖子，点击时传给回调
+     * @param onTap 点击回调，为 null 时不改动视图
+     * @param imageDescription 图片的无障碍描述，仅对 ImageView 生效
+     */
+    private fun bindTap(
+        view: View,
+        bean: PostBean,
+        onTap: ((PostBean) -> Unit)?,
+        imageDescription: CharSequence? = null
+    ) {
+        // Setting even a null listener would make the view clickable and swallow taps meant for
+        // the row, so a view without a handler is left untouched.
+        if (onTap == null) {
+            return
+        }
+        // Assigned even when null, so a recycled row does not keep the previous post's label.
+        if (view is ImageView) {
+            view.contentDescription = imageDescription
+        }
+        view.setOnClickListener { onTap(bean) }
+    }
+
     /** 返回列表项类型 - 視頻帖子列表項 */
     override val itemViewType: Int
         get() = 3
